The document preview screen does far more work than showing one page needs. Each time the screen is recreated, for example on rotation, it asks the online viewer for the whole document from scratch. The page keeps running at full rate when the screen is out of sight, it is not released when the screen closes, and nothing takes the loading spinner away once the page has loaded. We want a recreated screen to resume the page it had, background work reduced, the page released on close, and the spinner gone when loading ends. A first opening must still request the same document.

The expensive thing this screen does is load a remote viewer page with JavaScript turned on, which then fetches and renders a document. Everything else in onCreate, such as finding views and filling the toolbar, is small by comparison. So the useful question is how often that load runs, and how long its results keep consuming resources when nobody needs them.

At present onCreate ends with an unconditional call to cargarPDF. Android recreates an activity on rotation and other configuration changes unless the manifest says otherwise, and I assume it says nothing here, though that should be checked. A WebView does not put its page history into the saved state on its own; the activity has to call saveState. As onCreate never looks at savedInstanceState beyond the superclass call, each recreation is treated as a fresh opening, and the viewer starts over.

Take a url extra of "a b.pdf". On first opening savedInstanceState is null, and cargarPDF sends the viewer a query ending in "a%20b.pdf". After a rotation the present code does exactly the same again. With the new condition the first opening is unchanged, because null still leads straight to cargarPDF. On the second creation restoreState receives the bundle that onSaveInstanceState filled, returns a history list rather than null, and cargarPDF is skipped, so the WebView resumes its own history entry.

I have to be honest about what restoring buys. saveState keeps the navigation history and not the rendered pixels, so the page is still built again. The gain is that it comes back as a history entry, which probably lets the WebView favour resources already in its cache over revalidating each one. Carrying the live WebView across instances would avoid even that, but a WebView inflated from the layout holds on to its activity, and keeping it would leak the old screen. Declaring the configuration changes in the manifest is another route, but it moves the burden to layouts and does nothing for an activity rebuilt after its process was killed.

The fallback matters as much as the restore. If the user rotates before any page has been committed, there may be no history to save, and restoreState then returns null. Testing its result, and not only whether the bundle exists, means that case still goes to cargarPDF instead of leaving a blank screen. The restore also sits after the JavaScript and zoom settings, so the resumed page runs under the same configuration as a fresh one.

The second cost is work while the screen is hidden. I pair the WebView's onPause and onResume with the activity's onStop and onStart, not with its onPause and onResume. In split screen an activity can be paused and still fully visible, and freezing the document there would be a regression. I also leave pauseTimers alone: it acts on every WebView in the process, so it could stall one that belongs to another screen. The WebView's own onPause is best effort and does not stop scripts, but it does suspend things like animations, and it affects only this view.

The third cost is at the end of the screen's life. The toolbar arrow and the home item just finish the activity, and a load in flight has no further purpose then. In onDestroy I clear the progress client first, so no late callback touches the spinner, then stop loading, detach the view from its parent and destroy it. Detaching comes before destroying because a WebView should be out of the view tree when destroy is called. Saving state always happens before onDestroy, so a rotation still keeps its history.

Then there is the spinner. The setup code tints pbCargas as an indeterminate drawable and does nothing more with it; an indeterminate spinner that is showing asks for a redraw on every frame. Whether the layout shows it from the start should be checked, but hiding it is harmless if it is already gone. Under the new code a progress value of 60 changes nothing and a value of 100 sets it to GONE, where today neither has any effect. A recreated screen gets a new spinner, which goes away the same way.

I use a WebChromeClient for this and not a WebViewClient with onPageFinished. Installing a WebViewClient changes what happens when someone taps a link in the page: without one the system is asked to pick a handler, and with one the WebView follows the link itself. Performance work should not alter that. A chrome client has a smaller side effect, in that script dialogs raised by the page may now get their default handling instead of being suppressed; I accept that for a document viewer.

DetalleVoluntariado starts this screen with an explicit intent, and nothing about that contract changes. Tests should pin down that a null bundle loads the encoded address, that a bundle with no page history does so too, and that a recreation after a completed load does not call cargarPDF. They should also check that the spinner is untouched at 60 and gone at 100, and that closing the screen in the middle of a load is clean.

@@ -2,6 +2,9 @@
  * Shows a remote document, whose address comes in the "url" extra, by loading it into a WebView
  * through the Google Docs viewer in embedded mode. JavaScript and zoom are turned on for that
  * viewer page. The toolbar arrow and the action bar home item both simply finish the activity.
+ *
+ * Loading the viewer is the costly part, so a recreated activity resumes the page it had, the
+ * WebView is paused while the activity is stopped, and it is destroyed together with it.
  */
 package dev.ness.aprobacionessap.voluntario;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,9 +57,14 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
+        vigilarCarga();
 
         LlenarBarra();
-        cargarPDF();
+        // restoreState gives null when the bundle holds no page, for example after a rotation
+        // that came before the first page was committed; the document is then requested again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            cargarPDF();
+        }
 
     }
 
@@ -70,6 +80,21 @@
         imgtitle.setVisibility(View.GONE);
     }
 
+    /**
+     * A visible indeterminate spinner redraws on every frame, so it is hidden once the page is
+     * complete. A WebViewClient would also change how links in the page are opened.
+     */
+    private void vigilarCarga() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pbCargas.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -80,8 +105,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Start and stop are used, not resume and pause: in split screen a paused activity is still visible.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup padre = (ViewGroup) webView.getParent();
+        if (padre != null) {
+            padre.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
     /**
+     * Requests the document from scratch; onCreate skips this when an earlier page is restored.
      * Encoding the whole address keeps its own ":", "/", "?" and "&" from breaking the viewer's
      * outer query; for example "a b.pdf" is sent as "a%20b.pdf".
      */
